When the token request fails with an IOException while the device has no data connection, the login flow shows a network message and then stops. The progress dialog is hidden, no result is set and the activity stays open, so the authorization code that was received is never exchanged. The launching activity only learns anything when the user backs out. The flow should wait for the connection to return and then exchange the same code again. If the connection does not return within a bounded time, it should end with the usual E126 failure.

Today getUserTokenInfos shows the processing dialog, creates a fresh auth state and sends the code to AuthApi. In onFailure it hides the dialog. If the exception is an IOException and isDataConnected() returns false, it calls showMsgNetworkAvailableOnUiThread() and does nothing else. Every other failure goes through resetLoginData with Errors.E126. The comment above that branch says it plainly: no result is set and the activity stays open. The offline case is therefore a dead end. The code that the subclass pulled out of the authorization page is held only in the arguments of this one call, and after this point nothing calls getUserTokenInfos with it again.

A dropped connection on a phone is usually brief, so this is a real gap in the file's job. A user who loses signal for a few seconds in the middle of the exchange is left on a screen that will never move. The launching activity gets neither the success code nor the failure extras. The subclass launches the exchange once from onCreate with getUserTokenInfos(code.trim(), extraInfo.trim(), failResponseCode, -1), and it has no second chance to call it unless this class provides one.

I want the offline branch to hold on to the request and retry it. Once the connection is back, the same code, extraInfo and result codes should go out again. The wait has to be bounded: if the connection never returns, the flow should end the same way any other request failure does, with E126 through resetLoginData. That way the stored login preference is cleared and the caller receives the pa_in_er_c and pa_in_er_msg extras it already knows how to read.

There are other ways to do this. I could fail immediately with E126 instead of waiting, but then a short blip would throw away a valid authorization code, which is worse than today for anyone whose signal comes back quickly. I could listen for connectivity broadcasts, but nothing in the file or its base class registers receivers, and the base class already offers isDataConnected(). Polling that check on a main-looper Handler is the smallest mechanism that uses what the class already calls. I could also push the retry decision down to the subclass, but the subclass only supplies the code. The request, the state comparison and the result handling all live here, so the retry belongs here too.

To keep the public signature that subclasses use, getUserTokenInfos stays as the entry point. It cancels anything already scheduled, resets the check counter to zero, and hands off to a private requestUserTokenInfos that carries the old body unchanged. The private method takes code as final so the anonymous listener can capture it for a later retry. Each retry goes through requestUserTokenInfos rather than the public method, so the counter keeps running across the whole sequence that one public call starts. A later call from a subclass starts a fresh sequence.

Each retry also generates a new auth state, because requestUserTokenInfos calls AuthStateUtils.generateAuthState() at its start exactly as before. That is right. The state comparison in onSuccess compares against the authState local of that particular request, so a retry never checks its reply against a stale state. The E122, E123, E124 and E125 checks all behave the same on a retried request.

The scheduling method posts a delayed Runnable to a Handler bound to Looper.getMainLooper(). The interval is RETRY_CHECK_INTERVAL_MS of 3000 ms and the limit is MAX_RETRY_CHECKS of 10. Every time the runnable fires it increments retryChecks. If isDataConnected() is now true, it sends the request again and shows the dialog again through requestUserTokenInfos. If the connection is still down and the counter has reached the limit, it logs and calls resetLoginData(failResCode, Errors.E126). Otherwise it schedules itself again. I check the connection before the limit on purpose: a check that finds the connection back always gets to use it, even if it is the last one.

Threading needs some care, because the listener may not run on the main thread. That is likely, given that the offline branch calls a method whose name says it switches to the UI thread. Handler.postDelayed is safe from any thread. retryChecks is only read and written in getUserTokenInfos, which subclasses call from onCreate, and inside the runnable, which runs on the main looper. So it does not need synchronisation, and I note that in a comment. Cancelling uses removeCallbacksAndMessages(null) on a Handler that only this class posts to. That way I do not have to keep a reference to whichever Runnable is currently pending.

Cleanup has to cover every way the activity can end. doPostActions is the one path to setResult and finish for success, failure and cancel, so it now cancels the pending retry first. onDestroy cancels too, next to its existing hideProcessingDialog() call, which covers a user backing out during the wait. The runnable also returns early if isFinishing() is true. That covers a subclass calling finish() on its own between checks. Without these, a late check could call setLoginData or setResult on an activity that is already going away.

Here is one example. An IOException arrives at time zero with no connection. Today the user sees the network message, and the activity sits with no dialog and no result indefinitely. With the new flow, the message still appears and then checks run at about 3, 6 and 9 seconds. If the connection returns at 7 seconds, the check at 9 seconds sends the same code with a new state. If that reply passes the three checks, the caller gets successResCode and the refresh_token extra as usual.

In a second example the connection never comes back. The tenth check, at about 30 seconds, finds isDataConnected() still false and retryChecks equal to 10. The flow then clears the login preference and finishes with failResCode plus the E126 code and message, just as a non-offline failure does today. An IOException that happens while the connection is up still goes straight to E126, because the condition on the branch is unchanged.

There is an edge case: the connection flaps, and a retried request fails offline again. The counter is not reset in that case, so each round uses up at least one more check. The sequence still ends once the connection stays down past the limit. The network message appears again on each offline failure, which seems acceptable because each one is a separate failure the user should know about. While waiting, the dialog stays hidden, since onFailure hides it before scheduling. This matches today's look and lets the user back out.

The comments need updating. The class header now says that offline failures are retried before they count as failures. The javadoc of getUserTokenInfos describes the wait and the limit. The comment in onFailure no longer says the activity simply stays open, and it states where the E126 comes from in the offline case.

A test should use a Robolectric main looper and a stubbed isDataConnected(). It should check three things: ten offline checks end in failResCode with the E126 extras and a cleared preference; a connection that returns part way through leads to exactly one new request with a different auth state; and destroying the activity during the wait leaves no further request and no result.

@@ -4,13 +4,17 @@
  * generated auth state, to AuthApi. It then validates the reply, stores the token through
  * PaycoLoginInstance and finishes with the success code chosen by the caller. Each failure path
  * hides the dialog, clears the login preference and finishes with the failure code, adding an
- * Errors code and message as extras. Subclasses can also end the flow directly with emitFail or
- * emitCancel.
+ * Errors code and message as extras. A request that fails with an IOException while the device is
+ * offline is not treated as a failure right away: the same code is sent again once the data
+ * connection returns, and only when it stays down for the whole waiting period does the flow end
+ * with E126. Subclasses can also end the flow directly with emitFail or emitCancel.
  */
 package com.pridalio.android.paycologin.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,19 @@
 
     private static final String TAG = AuthBaseActivity.class.getSimpleName();
 
+    // While the device is offline, the data connection is checked this often before the token
+    // request is sent again.
+    private static final long RETRY_CHECK_INTERVAL_MS = 3000L;
+
+    // Number of connection checks allowed for one getUserTokenInfos call before the flow gives
+    // up with E126.
+    private static final int MAX_RETRY_CHECKS = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread: in getUserTokenInfos and in the retry runnable.
+    private int retryChecks = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +60,18 @@
     /**
      * failResCode and successResCode go straight to setResult, so the caller decides which result
      * codes the launching activity sees.
+     * If the request fails with an IOException while there is no data connection, the same code
+     * is sent again once the connection returns. The connection is checked every
+     * RETRY_CHECK_INTERVAL_MS, at most MAX_RETRY_CHECKS times, after which the flow ends with
+     * E126. Calling this again cancels any retry still waiting and starts a new count.
      */
     public void getUserTokenInfos(String code, final String extraInfo, final int failResCode, final int successResCode) {
+        cancelPendingRetry();
+        retryChecks = 0;
+        requestUserTokenInfos(code, extraInfo, failResCode, successResCode);
+    }
+
+    private void requestUserTokenInfos(final String code, final String extraInfo, final int failResCode, final int successResCode) {
         ProgressDialogHelper.showProcessingDialog(this);
 
         // Kept in a final local so the callback can compare it with the state echoed back in the
@@ -111,11 +138,12 @@
             public void onFailure(@NonNull Exception exception) {
                 ProgressDialogHelper.hideProcessingDialog();
 
-                // When an IOException occurs while there is no data connection, only a message is
-                // shown: no result is set and the activity stays open. Every other failure ends
-                // with E126.
+                // When an IOException occurs while there is no data connection, a message is
+                // shown and the request is retried once the connection returns; E126 follows only
+                // if it never does. Every other failure ends with E126 right away.
                 if (exception instanceof IOException && !isDataConnected()) {
                     showMsgNetworkAvailableOnUiThread();
+                    scheduleRetryWhenConnected(code, extraInfo, failResCode, successResCode);
                 } else {
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + exception.getLocalizedMessage());
                     resetLoginData(failResCode, Errors.E126);
@@ -125,10 +153,44 @@
     }
 
     /**
-     * Hides the dialog before finishing so it does not outlive the activity; the intent may be
-     * null, as it is for emitCancel.
+     * Waits for the data connection to come back and then sends the same authorization code
+     * again, with a new auth state. Every check counts against MAX_RETRY_CHECKS across all
+     * retries started by one getUserTokenInfos call; once the limit is reached while still
+     * offline, the flow ends with E126 like any other request failure. Safe to call from any
+     * thread, since the checks themselves run on the main looper.
+     */
+    private void scheduleRetryWhenConnected(final String code, final String extraInfo,
+                                            final int failResCode, final int successResCode) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                retryChecks++;
+                if (isDataConnected()) {
+                    requestUserTokenInfos(code, extraInfo, failResCode, successResCode);
+                } else if (retryChecks >= MAX_RETRY_CHECKS) {
+                    Logger.e(TAG, "AuthApi.getUserTokenInfos() no data connection after " + retryChecks + " checks");
+                    resetLoginData(failResCode, Errors.E126);
+                } else {
+                    scheduleRetryWhenConnected(code, extraInfo, failResCode, successResCode);
+                }
+            }
+        }, RETRY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the dialog and drops any waiting retry before finishing so neither outlives the
+     * activity; the intent may be null, as it is for emitCancel.
      */
     private void doPostActions(int resCode, Intent intent) {
+        cancelPendingRetry();
         ProgressDialogHelper.hideProcessingDialog();
         setResult(resCode, intent);
         finish();
@@ -160,8 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also hides the dialog when the activity is destroyed without passing through
-        // doPostActions.
+        // Also hides the dialog and drops any waiting retry when the activity is destroyed
+        // without passing through doPostActions.
+        cancelPendingRetry();
         ProgressDialogHelper.hideProcessingDialog();
     }
 }
